The bottom ad rotation on the shake-for-coins screen keeps running on its timer while the screen is paused or covered by another activity. It keeps loading ad images nobody sees, and each tick grows two lists that are never trimmed. After a pause it does not continue from the ad that was on screen. When every ad in the feed has an empty image, a blank ad strip still shows and the timer ticks for nothing. The rotation should run only while the screen is in front, pick up after the ad that was showing, and not accumulate state.

Today the rotation is a single `Timer` and `myTimerTask` pair that `showNews` builds when the news feed arrives. It is scheduled with a first tick at once and then every 3000 ms. The only place it is ever cancelled is `onDestroy`, or when a later `showNews` replaces it. `onPause` and `onResume` deal only with shake registration, so while the user is on `YaoQianShuActivity`, `AnswerActivity` or a web page, the timer keeps firing. Each tick posts a runnable that calls `ImageLoader.getInstance().displayImage` on an invisible view.

Inside the task, every tick also appends the shown ad's url and title to `urlList` and `titleList`. These are never cleared. The click listener reads `urlList.get(current)` with the ad index, which happens to be correct only because tick k always shows ad k mod n. Over an hour on the screen that is around 1200 entries in each list, and the lists serve no purpose: the url and title are in the very map the runnable has just read. I want to drop both lists and capture the url and title of the shown ad as final locals for its click listener.

The pausing is the real feature. I need the rotation as something that can be started and stopped independently of the news load. So the filtered ad list has to live in a field rather than only inside the task. I am adding `adList`, an `adPosition` that records which ad is on screen (-1 before any), and a `pageResumed` flag. Two private methods, `startAdRotation` and `stopAdRotation`, own the timer. `onPause` clears the flag and stops the rotation. `onResume` sets the flag and starts it. `onDestroy` just calls `stopAdRotation`, which holds the same cancel logic it has today.

I considered simply cancelling in `onPause` and calling `getNewsData` again in `onResume`. That refetches the whole feed on every return from a prize screen. It also shows the loading indicator each time, and it resets the banner through `setScrollText`, which would wipe any winner hint `setPrizeHint` just put there from `onActivityResult`. Keeping the list and restarting only the timer avoids all of that.

For continuing where it left off, the task's constructor already takes a `position` that means "index of the last shown ad" and advances it before showing. The old caller passed `adList.size()` so the first tick wrapped to 0. I pass `adPosition` instead. A fresh load has -1, which advances to 0. A resume after ad 1 of three advances to 2. The initial delay is 0 when nothing has been shown yet and one full period otherwise. That way the ad still on screen after a pause gets its full 3000 ms before the next one replaces it, instead of being swapped the instant the user comes back. I keep the wrap check as `position >= ad.size()` and update its comment to a start of -1.

`adPosition` is written in the posted runnable, on the UI thread, after the image is handed to the image loader. It is not written on the timer thread, so `startAdRotation`, which also runs on the UI thread, reads a value that matches what is actually displayed. If a tick has already posted its runnable when `onPause` cancels the task, that runnable may still run afterwards. To stop cancelled or replaced tasks from touching the view at all, the runnable first checks that `adTimerTask` is still this task, and returns if not. The same guard covers a second news load: the stale runnable of the old task can no longer overwrite the picture or reset `adPosition` against the new list.

A news load can also finish while the page is paused. The request is asynchronous, and nothing stops the user from leaving before it answers. In that case `showNews` stores the list, resets `adPosition` to -1 and lays out the image, but does not start the timer. It leaves that to `onResume` through the `pageResumed` flag. `startAdRotation` refuses to start when a task already exists or the list is empty. So `onResume` arriving before the feed, which is the normal order after `onActivityCreated`, is a harmless no-op, and a double start cannot create two timers.

The all-blank case comes along naturally. Right now `showNews` checks only that `info.getAd()` is non-empty before making the image visible. It then filters through `checkData`, so two ads with blank img give an empty list. The strip is shown at bottom-ad height, and the timer ticks every 3000 ms only to return at `ad.isEmpty()`. Under the new lines the filtered list decides. If it is empty, `adList` is cleared and the image is set to `GONE`, exactly as the existing else branch already does for a missing ad list, and no timer is created.

Example one: three ads A, B, C, and the user opens the guess screen while B is showing, then comes back 60 seconds later. Under the present lines the timer fired 20 times in between. It loaded images into a hidden view and appended 20 more urls and titles, and on return whatever ad the cycle reached is showing. Under the new lines the timer is cancelled in `onPause` with `adPosition` at 1. On resume B is still on screen, and 3000 ms later C appears, then A.

Example two: a feed whose two ads both have an empty img. Today `ivAdvertPicture` becomes visible with no picture and a `Timer` keeps running until the fragment is destroyed. With the change the strip stays gone and `timer` stays null.

The file header comment and the field comment above `timer` both say the pair is replaced on each news load and cancelled in `onDestroy`. That will no longer be the whole story, so I rewrite both to mention the pause and resume behaviour. The `myTimerTask` comments about `urlList` and `titleList` go with the lists. The comment on the blank-img check inside the runnable stays true: the check remains as a safeguard even though `checkData` already filters such entries, and it still leaves the previous picture and listener untouched.

Nothing outside the fragment changes. `YaojinbiActivity` only constructs the fragment with `new YaojinbiFragment()`. `myTimerTask` keeps its name and constructor shape, and the shake handling in `onPause` and `onResume` keeps its order relative to the superclass calls. The feed format, the 3000 ms period (now a named constant) and the ad click behaviour, which opens `WebDefActivity` without share options and does nothing for an empty url, are all unchanged.

A test should pin down a few things. No `Timer` exists between `onPause` and `onResume`. After a pause on index 1 of three, the next displayed index is 2, with a first delay equal to the period. A `showNews` call while paused does not start a timer, but the following `onResume` does, at index 0. A feed whose ads all have empty img leaves the image `GONE` with no timer. A runnable posted by a task that has since been cancelled leaves the image and `adPosition` untouched.

@@ -5,7 +5,8 @@
  * shake opens YaoQianShuActivity and finishes this one. Shake detection is switched off as soon as
  * a shake is handled. The paths that stay on this screen switch it back on, such as cancelled
  * dialogs, failed requests and too few coins. The ad rotation runs on a Timer whose task posts UI
- * work back through post, and both are replaced together on each news load and cancelled in
+ * work back through post; it is restarted from the first ad on each news load, stopped while the
+ * fragment is paused, continued after the ad on screen when it resumes, and cancelled in
  * onDestroy.
  */
 package com.tv.shidian.module.yaojinbi;
@@ -55,11 +56,28 @@
 
 public class YaojinbiFragment extends BasicFragment {
 	/**
-	 * Timer and task for the bottom ad rotation; showNews replaces both and onDestroy cancels
-	 * them.
+	 * Timer and task for the bottom ad rotation; startAdRotation creates both and stopAdRotation
+	 * cancels them.
 	 */
 	private Timer timer;
 	private myTimerTask adTimerTask;
+	/**
+	 * Ads with a non-empty img from the last news load, shown in turn at the bottom.
+	 */
+	private ArrayList<HashMap> adList;
+	/**
+	 * Index in adList of the ad on screen, or -1 before the first one is shown. Written on the UI
+	 * thread so a stopped rotation continues after it.
+	 */
+	private int adPosition = -1;
+	/**
+	 * True between onResume and onPause; the rotation only runs while it is set.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Time each ad stays on screen, in milliseconds.
+	 */
+	private static final long AD_PERIOD = 3000;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult reads the awards extra only for
 	 * these two.
@@ -181,32 +199,29 @@
 		        + info.getTop_msg3();
 		setScrollText(str);
 		ArrayList<HashMap> ad = info.getAd();
+		// Any previous rotation is cancelled first, so a repeated load does not leave an older
+		// rotation running, and the new one starts again from the first ad.
+		stopAdRotation();
+		adPosition = -1;
+		adList = null;
 		if (ad != null && !ad.isEmpty()) {
+			// The rotation works on the filtered copy, so its indexes skip ads whose img is empty.
+			adList = checkData(ad);
+		}
+		if (adList != null && !adList.isEmpty()) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 			        RelativeLayout.LayoutParams.MATCH_PARENT,
 			        ConfigTV.getBottomAdHeight(getActivity()));
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			ivAdvertPicture.setLayoutParams(lp);
 			ivAdvertPicture.setVisibility(View.VISIBLE);
-			// Any previous task and timer are cancelled first, so a repeated load does not leave
-			// an older rotation running.
-			if (adTimerTask != null) {
-				adTimerTask.cancel();
-				adTimerTask = null;
+			// A load that ends while the page is paused leaves the start to onResume.
+			if (pageResumed) {
+				startAdRotation();
 			}
-
-			// The rotation works on the filtered copy, so its indexes skip ads whose img is empty.
-			ArrayList<HashMap> adList = checkData(ad);
-			adTimerTask = new myTimerTask(adList, adList.size());
-
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			// First tick at once, then every 3000 ms.
-			timer.schedule(adTimerTask, 0, 3000);
 		} else {
+			// No ad with an image: the strip is hidden and no timer runs.
+			adList = null;
 			ivAdvertPicture.setVisibility(View.GONE);
 		}
 	}
@@ -232,6 +247,35 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Starts the bottom ad rotation when there are ads and it is not running yet. The first ad
+	 * appears at once; after a stop the ad on screen keeps its full period before the next one
+	 * follows it.
+	 */
+	private void startAdRotation() {
+		if (adList == null || adList.isEmpty() || adTimerTask != null) {
+			return;
+		}
+		adTimerTask = new myTimerTask(adList, adPosition);
+		timer = new Timer();
+		timer.schedule(adTimerTask, adPosition < 0 ? 0 : AD_PERIOD, AD_PERIOD);
+	}
+
+	/**
+	 * Cancels the rotation task and its timer. adPosition is kept so startAdRotation continues
+	 * after the ad on screen.
+	 */
+	private void stopAdRotation() {
+		if (adTimerTask != null) {
+			adTimerTask.cancel();
+			adTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void init() {
@@ -478,14 +522,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Shaking is off while paused and turned back on in onResume.
+		// Shaking and the ad rotation are off while paused and turned back on in onResume.
 		unregisterShake();
+		pageResumed = false;
+		stopAdRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerShake();
+		pageResumed = true;
+		startAdRotation();
 	}
 
 	/**
@@ -532,14 +580,7 @@
 	@Override
 	public void onDestroy() {
 		// Ends the ad rotation when the fragment is destroyed.
-		if (adTimerTask != null) {
-			adTimerTask.cancel();
-			adTimerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAdRotation();
 		super.onDestroy();
 	}
 
@@ -560,16 +601,10 @@
 	 */
 	class myTimerTask extends TimerTask {
 		/**
-		 * Index of the last shown ad, advanced once per tick.
+		 * Index of the last shown ad, advanced once per tick; -1 before the first tick.
 		 */
 		int position;
 		private ArrayList<HashMap> ad;
-		/**
-		 * Each tick appends the shown ad's url and title here; the click listener reads them by
-		 * that tick's index.
-		 */
-		ArrayList<String> urlList = new ArrayList<String>();
-		ArrayList<String> titleList = new ArrayList<String>();
 
 		public myTimerTask(ArrayList<HashMap> adList, int position) {
 			this.ad = adList;
@@ -584,7 +619,7 @@
 			}
 			// The index is advanced on the timer thread; the posted runnable takes this tick's copy.
 			position = position + 1;
-			// Wraps to 0 past the end: with three ads and a start of 3, the ticks show 0, 1, 2, 0.
+			// Wraps to 0 past the end: with three ads and a start of -1, the ticks show 0, 1, 2, 0.
 			if (position >= ad.size())
 				position = 0;
 			final int current = position;
@@ -592,30 +627,31 @@
 
 				@Override
 				public void run() {
+					// A task cancelled or replaced before this ran no longer owns the picture.
+					if (adTimerTask != myTimerTask.this) {
+						return;
+					}
 					HashMap hashMap = ad.get(current);
 					String img = hashMap.get("img").toString();
-					String url = hashMap.get("url").toString();
-					urlList.add(url);
-					titleList.add(hashMap.get("title").toString());
+					final String url = hashMap.get("url").toString();
+					final String title = hashMap.get("title").toString();
 					// A blank img leaves the previous picture and click listener in place.
 					if (img == null || TextUtils.isEmpty(img)) {
 						return;
 					}
 					ImageLoader.getInstance().displayImage(img,
 					        ivAdvertPicture);
+					adPosition = current;
 					ivAdvertPicture
 					        .setOnClickListener(new View.OnClickListener() {
 
 						        @Override
 						        public void onClick(View v) {
 							        // An empty url makes the click do nothing.
-							        if (StringUtil.isEmpty(urlList
-							                .get(current))) {
+							        if (StringUtil.isEmpty(url)) {
 								        return;
 							        }
 
-							        String title = titleList.get(current);
-							        String url = urlList.get(current);
 							        // Opens the ad page without share options.
 							        Bundle b = WebDefFragment
 							                .createArguments(title, url, false,
